After the owner submits rent settings, the presenter only reports success and leaves the screen showing the data it loaded before. The saved state should optionally be re-fetched after a successful submit, so the view reflects what the server now holds without callers chaining requests themselves.

Today submitRentSettings adds user_id and token to the caller's map and posts it through setCarTransactionRole. On success, handleSuccess calls view.onSubmitSuccess() and does nothing more. The literal data for the car was loaded separately through loadLiteralData, so after a submit the view still holds that earlier snapshot. To show the result, the screen would have to call loadLiteralData itself from onSubmitSuccess. That puts request sequencing in the view, which is the presenter's job in this class.

I want to keep the existing one-argument submitRentSettings working exactly as callers use it now. So it delegates to a new two-argument form with a null refresh id. The new form takes the car id to reload, marked final because the anonymous ResultObserver captures it. I considered reading "car_id" out of the params map instead. I am not sure setCarTransactionRole's params always carry that key, and an explicit argument makes the refresh opt-in and obvious. Inside handleSuccess I call SetCarRentPresenter.this.loadLiteralData, qualified the same way the file already qualifies view, so it cannot bind to a method on the observer. That reload only runs inside the existing userInfo != null branch, so loadLiteralData's own user check always passes there.

Ordering matters. onSubmitSuccess still fires first. The reload is a second request that completes later, and it reaches the view through showLiteralData only if its payload is non-null, as loadLiteralData already guarantees. If the reload fails, the submit has still been reported as successful. That is what the view sees today. A test should pin down three things: no getLiteralData request follows a null refresh id, exactly one follows a non-null id, and it comes only after a successful submit.

For example, take params holding car_id "12" submitted with refreshCarId "12". Today the view gets onSubmitSuccess and nothing else. With the change it gets onSubmitSuccess, then a getLiteralData request goes out with car_id "12" and the stored token, followed by showLiteralData with the fresh bean. With the one-argument call, behaviour is the same as before.

@@ -88,6 +88,14 @@
     }
 
     public void submitRentSettings(HashMap<String, String> params) {
+        submitRentSettings(params, null);
+    }
+
+    /**
+     * Same as submitRentSettings(params), but when refreshCarId is not null the literal data of
+     * that car is requested again after a successful submit, so the view shows the saved values.
+     */
+    public void submitRentSettings(HashMap<String, String> params, final String refreshCarId) {
         if (userInfo != null) {
             // Writes into the caller's map, so after this call it contains user_id and token; any
             // values the caller had put under those keys are replaced.
@@ -102,6 +110,11 @@
                             // Called on any success regardless of the returned string, which is
                             // not read.
                             SetCarRentPresenter.this.view.onSubmitSuccess();
+                            if (refreshCarId != null) {
+                                // Reported through showLiteralData once the reload completes,
+                                // always after onSubmitSuccess has run.
+                                SetCarRentPresenter.this.loadLiteralData(refreshCarId);
+                            }
                         }
                     });
         }
